User lookups in the department tree trust that every department hangs in exactly one place. If the same department object is attached under two parents, its users come back twice from the recursive user list and from the map grouped by user id, although the contract is one row per department. If a branch leads back to one of its own ancestors, collecting users never ends properly, and neither does searching for an id that is not met first: both die with a stack overflow. Each department should count once, at its first position. Results and order for ordinary trees must stay as they are.

The tree lookups here rest on two separate recursions. findDepart compares the id of the department it is given, then calls itself for every child until one of those calls returns something. addUsers appends the matching rows of one department, then calls itself for every child. Both follow getChildren blindly, and neither remembers where it has already been. That is correct only as long as the structure really is a tree, with one parent per department and no way back up.

Nothing in this code enforces that shape. The children are plain lists, so the same DepartInfo can sit in two of them, or in a list below itself. I do not know how the lists get filled; probably departments are linked by a parent id from loaded data, and there a record that names itself or one of its descendants as parent would be enough to close a loop. That origin still has to be checked, but the lookups should not turn one odd link into a crash or into wrong user lists.

The double attachment is the quieter failure. Take a root with children A and B, where A holds users 7 and 8, only 8 is checked, and B has no users of its own but has A as a child. Today getUsersRecursive(root, false) visits A, then B, then A again, and returns 7, 8, 7, 8. With checkedOnly set it returns 8 twice. The comment promises that a person in several departments appears once per department, and here both people belong to one department only, so the result breaks its own contract. fillUserMap takes its rows from the same call, so it stores two entries for user 7 that are the same object.

The loop is the loud failure. Suppose department 5 is the only child of root 1, and the child list of 5 contains 5 itself. findDepart(root, 5) still works, because the comparison succeeds before the children are touched. findDepart(root, 9) should give null, but it keeps descending from 5 into 5 until the stack is exhausted. The same happens for an id that does exist but sits in a sibling branch after 5. getUsersRecursive has no early way out at all, so it fails on such a structure whatever is asked of it.

I want the rule that a department counts once to live in a single place. So I put the walk into listDeparts, which returns the starting department and everything below it, and let both lookups loop over that list. addDeparts does the recursion and stops when a department is null or when visited.add says it is already known. With the first example the list is root, A, B, and the users come out as 7, 8, or just 8 when only checked rows are wanted. With the second it is 1, 5, so the search for 9 finishes and returns null.

The obvious alternative is to keep both recursions and pass a set of visited departments through each of them. It would let findDepart go on stopping at the first hit. It would also mean the same guard written twice, plus an overload of findDepart just to carry the set. The price of my version is that findDepart now walks the whole structure before it compares ids. That is one list and one identity set of references per call, and since the user collection already walks everything below its starting point, I accept it.

The other decision is what makes two departments the same. I use object identity, through an IdentityHashMap wrapped as a set, rather than the id or equals. A loop among objects in memory must come back to the same object, so identity is enough to guarantee an end. Going by id would also merge two distinct objects that happen to share an id, or that both have none set, and would silently drop the users of the second. I also have no wish to depend on how DepartInfo defines equals. The consequence is that two separate copies of one department still count as two, exactly as they do now.

Order matters, because these results probably end up in visible lists. addDeparts records a department before its children and takes the children in list order, which is the order in which the present recursions compare ids and append users. A repeated department keeps its first position, so among several departments with the same id findDepart still returns the one it meets first. For a structure without repeats every result is therefore identical to today's.

The null cases need to carry over. A null root gives an empty list from listDeparts, so findDepart still returns null and getUsersRecursive still returns an empty list. A null entry among the children is skipped, and a null child list ends that branch. Because nothing null ever enters the list, addUsers no longer needs its own check for a null department and is left with the rows of one department alone; the check for a null user list stays.

The callers need no change. DepartChooseActivity uses findDepart, getUsersRecursive and fillUserMap, and the signatures and return types of all three stay. It also takes counts from getCheckedIds, which returns a set of ids, so repeated people cannot inflate that number. That method probably does its own walk in ContactUtils, and whether it survives a loop still has to be checked separately.

A test should build the two structures above by hand. For the shared department it should expect rows 7 and 8 once each, in that order, only 8 for the checked variant, and one row per user in the map. For the loop it should expect null for id 9, a hit for an id in a branch after the loop, and a user list that ends. One ordinary tree with a person in two different departments should confirm that both rows survive, since the restriction applies to departments and not to people.

@@ -5,7 +5,9 @@
 import cn.valvalio.xtsdk.core.utils.ContactUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -27,19 +29,9 @@
      * The department with the given id in the tree under root (root itself included), or null.
      */
     public static DepartInfo findDepart(DepartInfo root, long departId) {
-        if (root == null) {
-            return null;
-        }
-        if (root.getId() == departId) {
-            return root;
-        }
-        List<DepartInfo> children = root.getChildren();
-        if (children != null) {
-            for (DepartInfo child : children) {
-                DepartInfo found = findDepart(child, departId);
-                if (found != null) {
-                    return found;
-                }
+        for (DepartInfo depart : listDeparts(root)) {
+            if (depart.getId() == departId) {
+                return depart;
             }
         }
         return null;
@@ -47,11 +39,14 @@
 
     /**
      * Every user row of the department and of all departments below it; with checkedOnly only the
-     * checked ones. A person in several departments appears once per department.
+     * checked ones. A person in several departments appears once per department, also when the
+     * same department hangs in the tree more than once.
      */
     public static List<SelfUserInfo> getUsersRecursive(DepartInfo depart, boolean checkedOnly) {
         List<SelfUserInfo> result = new ArrayList<>();
-        addUsers(depart, checkedOnly, result);
+        for (DepartInfo current : listDeparts(depart)) {
+            addUsers(current, checkedOnly, result);
+        }
         return result;
     }
 
@@ -59,10 +54,10 @@
         return getUsersRecursive(depart, checkedOnly);
     }
 
+    /**
+     * Adds the user rows of this department alone, without the departments below it.
+     */
     private static void addUsers(DepartInfo depart, boolean checkedOnly, List<SelfUserInfo> result) {
-        if (depart == null) {
-            return;
-        }
         List<SelfUserInfo> users = depart.getUsers();
         if (users != null) {
             for (SelfUserInfo user : users) {
@@ -71,16 +66,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * The department and all departments below it, each parent before its children and the children
+     * in list order. A department that is reached again, under a second parent or through a loop,
+     * is listed only at its first position.
+     */
+    private static List<DepartInfo> listDeparts(DepartInfo root) {
+        List<DepartInfo> result = new ArrayList<>();
+        // compared by identity: different departments with equal ids must all stay
+        Set<DepartInfo> visited = Collections.newSetFromMap(new IdentityHashMap<DepartInfo, Boolean>());
+        addDeparts(root, visited, result);
+        return result;
+    }
+
+    private static void addDeparts(DepartInfo depart, Set<DepartInfo> visited, List<DepartInfo> result) {
+        if (depart == null || !visited.add(depart)) {
+            return;
+        }
+        result.add(depart);
         List<DepartInfo> children = depart.getChildren();
         if (children != null) {
             for (DepartInfo child : children) {
-                addUsers(child, checkedOnly, result);
+                addDeparts(child, visited, result);
             }
         }
     }
 
     /**
-     * Groups the user rows of the whole tree by user id; every row of a person is kept.
+     * Groups the user rows of the whole tree by user id; every row of a person is kept, one for
+     * each department the person is in.
      */
     public static void fillUserMap(DepartInfo root, HashMap<Integer, List<SelfUserInfo>> map) {
         for (SelfUserInfo user : getUsersRecursive(root, false)) {
